When this web page screen cannot show its page, the user is stuck. If the screen opens offline, the load is skipped after a short toast, the progress bar stays up and nothing can start the load again from there. If a page fails while loading, the bar goes away but there is no way to retry it either. Please show a clear message in the page area with a button that reloads the page that failed, and bring the progress bar back during that retry. Stepping back must clear the message, and an offline refresh must not replace a page that is already displayed.

The weakness sits in the gap between two paths that both end without a page. loadUrl checks the network first, and when it is down it shows a toast and does nothing else. The progress bar, however, has already been made visible during view setup whenever needShowProgress is true. The comment there says the bar stays until progress reaches 100 or a load error occurs. An offline skip produces neither, because no load ever begins, so the bar simply stays.

The second path is a load that starts and then fails. onReceivedError hides the bar if needShowProgress is set, and that is all it does. The failing address is handed to the callback and then dropped. The user is left with whatever the WebView draws for a failed page, and the screen has no control that means "try that again". Unless the screen was opened with needRefresh, the practical way out is to leave and come back.

Take a concrete case: url is "static/dist/index.html", needShowProgress is true, needRefresh is false and the device is offline. Today the bar becomes visible, loadUrl shows the toast and returns, and the screen keeps an empty page with a bar that will not finish. With the change, loadUrl shows the same toast, sees that webView.getUrl() is null, hides the bar and puts up the message with its button. Once the network is back, pressing the button brings the bar back and loads ApiHost.resolve(url), just as the first load would have done.

The second case is a link inside the page. Suppose the user moves on to a page whose address I will call B, and the connection drops while it loads. Today onReceivedError receives B as failingUrl, hides the bar and forgets B. I want to keep B, so that the button loads B again and not the first page. That is why the failure handler takes the failing address, and why null is reserved for "the first load never started", in which case the retry goes through loadUrl.

I considered having the button always call loadUrl, which would need no remembered address. It is wrong for the B case, because it would throw the user back to the entry page after they had navigated away from it. I also considered WebView.reload(), but after an offline skip there is nothing loaded to reload, so I would need a second route anyway. Loading the remembered address explicitly makes both routes plain to read.

Another option is to retry automatically when connectivity returns. That means registering for network changes and deciding what to do when the screen is in the background. It also does nothing for a server that was briefly unreachable while the network was fine. A button covers both causes with far less machinery, and it leaves the moment of the retry to the user.

The message has to appear where the page would be, without hiding the title bar and its back button. I do not want to guess at how the layout file arranges these views, so I put the new view into the WebView's own parent, directly after it, with the WebView's own layout parameters. Only one of the two is visible at a time and the other is GONE, so sharing the parameters is safe: they never compete for space. Building the view in code, and only at the first failure, keeps the layout resource untouched and costs nothing on a normal load.

The offline refresh needs care. loadUrl is also used for refreshes from onResume, and its comment promises that offline the current page is left as it is. That promise is worth keeping: a user who is reading a page should not lose it because the network was down when they returned. So the offline branch puts up the message only when webView.getUrl() is null, meaning nothing has been loaded yet. With a page on screen, an offline refresh still gives only the toast.

The same branch must not disturb a message that is already up. If B has failed and an offline refresh follows, the WebView should already have an address, so the branch leaves the message and the remembered B alone. The message is taken down only in the online branch, right before the load. The retry follows the same rule: offline it shows the toast and returns, so the button stays available for another attempt.

Stepping back is the other place that has to know about this state. goBackOrFinish calls webView.goBack() when there is history, and without a change there the previous page would load behind a hidden WebView while the message stayed on top. Clearing the message just before goBack() fixes this in one place. The title bar's back button goes through the same method, so it benefits as well. When there is no history the activity finishes, and nothing has to be cleared.

The progress bar deserves the same precision. It keeps obeying needShowProgress: a screen that asked for no bar gets none on retry either. I bring it back only for the button, because that is the one moment when the user has asked for a load and needs to see that it is running. Hiding it moves from onReceivedError into the shared failure method, which the offline path uses too, so the stuck bar and the failed load are handled by the same lines. The comments on the field and on the setup block have to change with that.

One visible side effect I accept is that when the message is taken down, the WebView may briefly show its own failure page until the new load replaces it. Holding the message until the next page finishes would avoid that, but a failed load probably also ends in a finished callback, so success and failure would then have to be told apart with more state. The simpler rule, cleared when a new navigation starts, is easier to trust.

For wording I use two short messages, one for no network and one for a page that failed, since the remedies differ. They are literals in the code, in the same language as the toast text already in loadUrl. Moving all of these into string resources would be sensible, but it reaches beyond this class. The toast keeps its text and length and merely gets a method of its own, because two places now need it.

Tests should pin down the states and not the look. Opening offline should end with the bar gone and the message shown, and a retry while still offline should keep it. A retry online after onReceivedError with B should load B, while one after a skipped first load should load the resolved url. Going back from a failed page should make the WebView visible again, and an offline refresh over a loaded page should leave it visible. It still has to be checked on a device that retrying B does not leave a second entry for B in the back history.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -24,7 +25,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,7 +68,8 @@
     protected String title;
     /**
      * Starts false here, but onCreate overwrites it with the "need_show_progress" extra, whose
-     * default is true; it gates both showing the bar in initViews and hiding it in the clients.
+     * default is true; it gates every change to the bar: showing it in initViews and retryLoad,
+     * hiding it in MyWebChromeClient and showLoadError.
      */
     protected boolean needShowProgress = false;
     // true 时在onResume刷新页面
@@ -77,6 +81,17 @@
     private RelativeLayout titleBar;//标题栏
     private ImageButton backButton;//返回按钮
     private TextView titleText;//当前界面的标题
+    /**
+     * Takes the place of the WebView while a page could not be loaded; null until the first
+     * failure, see showLoadError.
+     */
+    private LinearLayout loadErrorView;
+    private TextView loadErrorText;//加载失败的提示
+    /**
+     * Address the retry button loads again. Null when the first load was skipped offline, in which
+     * case the retry starts from url.
+     */
+    private String failedUrl;
 
     /**
      * Steps back in WebView history while there is any, so a page reached by navigation returns to
@@ -85,6 +100,8 @@
      */
     final void goBackOrFinish() {
         if (webView.canGoBack()) {//是否可以后退
+            // The failed page is left behind, so its message must not cover the previous page.
+            hideLoadError();
             webView.goBack();//后退
         } else {
             finish();
@@ -115,8 +132,8 @@
             setSelfTitle(title);
         }
 
-        // The bar stays until progress reaches 100 or a load error occurs, both handled by the
-        // nested clients.
+        // The bar stays until progress reaches 100, which MyWebChromeClient handles, or until
+        // showLoadError hides it after a load error or a first load skipped offline.
         if (needShowProgress) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -177,15 +194,107 @@
     }
 
     /**
-     * Used for the first load and for refreshes from onResume. Offline it only shows a toast and
-     * leaves the current page as it is; online it resolves url through ApiHost before loading.
+     * Used for the first load and for refreshes from onResume. Offline it shows a toast and leaves
+     * the current page as it is, or offers a retry when there is no page yet; online it resolves
+     * url through ApiHost before loading.
      */
     private void loadUrl() {
         if (!NetworkUtils.isNetworkAvailable(UserPrivacyWebViewActivity.this)){
-            Toast.makeText(UserPrivacyWebViewActivity.this,"请检出网络",Toast.LENGTH_SHORT).show();
+            showOfflineToast();
+            // A page that is already there stays readable; only an empty screen gets the message.
+            if (webView.getUrl() == null) {
+                showLoadError(null);
+            }
         }else {
+            hideLoadError();
             webView.loadUrl(ApiHost.resolve(url));
         }
+    }
+
+    private void showOfflineToast() {
+        Toast.makeText(UserPrivacyWebViewActivity.this,"请检出网络",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the page that failed once more. Offline the message stays, so the user can press the
+     * button again later.
+     */
+    private void retryLoad() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showOfflineToast();
+            return;
+        }
+        // hideLoadError forgets the address, so it is read first.
+        String target = failedUrl;
+        hideLoadError();
+        if (needShowProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (target == null) {
+            loadUrl();
+        } else {
+            webView.loadUrl(target);
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the message with the retry button instead of the WebView.
+     *
+     * @param failingUrl the page that failed, or null when the first load was skipped offline
+     */
+    private void showLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        if (needShowProgress) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (loadErrorView == null) {
+            createLoadErrorView();
+        }
+        loadErrorText.setText(failingUrl == null ? "网络不可用，请检查网络后重试" : "页面加载失败，请重试");
+        webView.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the page area back to the WebView; does nothing visible when no message is shown.
+     */
+    private void hideLoadError() {
+        failedUrl = null;
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void createLoadErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setPadding(padding, padding, padding, padding);
+        loadErrorText.setTextColor(getResources().getColor(android.R.color.black));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        loadErrorView = new LinearLayout(this);
+        loadErrorView.setOrientation(LinearLayout.VERTICAL);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setBackgroundResource(android.R.color.white);
+        loadErrorView.addView(loadErrorText);
+        loadErrorView.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Same parent and same layout params as the WebView, so the message fills exactly the page
+        // area. Sharing the params is safe because one of the two views is always GONE.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(loadErrorView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
     }
 
     @Override
@@ -331,9 +440,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (activityRef.get().needShowProgress) {
-                activityRef.get().progressBar.setVisibility(View.GONE);
-            }
+            // Also hides the progress bar; the retry button loads failingUrl again.
+            activityRef.get().showLoadError(failingUrl);
         }
     }
 
